The goods tab forgets its sort order when the system destroys and recreates the screen, for example after the app is killed in the background. A recreated tab should keep the order it had, so that shoppers return to the same kind of list.

The sort lives only in the `sortType` field, and `setSortType` is the only thing here that fills it. That works while the instance that was configured stays alive. When Android rebuilds a fragment after process death or an activity recreation, it calls the no-argument constructor and hands back a `Bundle`, but nothing about the sort is written to that bundle. The new instance therefore has a null `sortType` until someone calls the setter again, and the request reads the field each time it runs. The host sets the sort right after constructing each tab, and switches the price tab between `s_p_asc` and `s_p_desc`, so the current value can't be inferred from which tab it is.

I want the fragment to save the value itself and read it back. Fragment arguments would be the other natural route, but the host uses the plain constructor and changes the sort later through the setter, so arguments would go stale after the first switch. Saving the field in `onSaveInstanceState` always captures the latest choice and needs nothing new from callers.

I restore in `onCreate` rather than `onCreateView`. It runs earlier, so the value is ready before any view is built, and it also runs for a fragment whose view is never created. Otherwise such a tab could be saved a second time with a null sort and lose it. I restore only when the field is still null, so a sort the host has already set on that instance wins over the saved one.

Take a price tab on `s_p_desc` that gets recreated: today `sortType` comes back null, and with this it comes back as `s_p_desc`. If the host has already set `s_t_desc` on the instance, it stays `s_t_desc`. A first launch has a null bundle and behaves as it does now. A test should pin down those three cases, plus a second save without a view in between. Whether the host reuses the restored fragments or replaces them with fresh ones still has to be checked; in the latter case its own setter call simply decides.

@@ -51,6 +51,8 @@
 
 public class GlobalGoodsTabFragment extends BaseFragment {
 
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     private StatusRecyclerView statusView;
     private RelativeLayout listContainer;
     private PullToRefreshRecyclerView refreshView;
@@ -106,6 +108,24 @@
      */
     public void setSortType(String sortType){
         this.sortType = sortType;
+    }
+
+    /**
+     * Runs before onCreateView, so a restored sort is in place for the first request. A sort the
+     * host has already set on this instance is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && sortType == null){
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
     @Override
